The FileManager test covers moving the data folder and deleting databases, but it checks less than it should. After setDataPath it only looks at the database added later, so nothing shows that the database already on disk came through the move. After everything is deleted it counts files but never checks that queries are refused or that a fresh load finds nothing. It also never checks that a second manager opened on the same folder sees what the first one stored. These gaps matter because reload and move are where data is most easily lost.

The single test method builds a data folder holding one database, game, with the players table. It loads that folder through a FileManager and adds a second database, shop, with one items row. It stores, moves the folder with setDataPath, reloads from the new place and deletes everything. Each step is checked, but only from one side. After the move, the reloaded manager is asked for its database count and for the shop.items query. The game database, which existed before the manager was created, is only covered by the count of 2. A reload that lost the players rows but kept an empty game folder would still pass.

The end of the test has the same weakness. After deleteAllDataBases it checks that getDataBases has size 0 and that moved.listFiles() is empty. It never checks that the manager stops answering queries for a database it no longer holds. It also never checks that an emptied folder loads back as zero databases. The header comment only promises that deleting every database leaves the folder empty, and nothing beyond that empty folder is tested.

I want to strengthen the existing method in three spots and add one new test method. First, straight after manager.addDataBase(shop), I query shop.items on the same manager. A database added in memory should be queryable before anything is written. With sword at price 100, "SELECT item FROM shop.items WHERE price > 50" should give ["sword"]. This separates "the manager knows about it" from "it survived the disk".

Second, right after setDataPath, I check that both moved/game/players and moved/shop/items exist. This uses the same one-file-per-table layout the test already relies on for data/shop/items. On the reloaded manager I then run the original guild == red query on game.players. Today that query is only run against the manager that loaded the folder first. Afterwards it must return ["anna", "dave"] from the moved copy too.

Third, after the deletion I assert that "SELECT name FROM game.players" now throws IllegalDataQueryException. The existing comment already says a prefix naming no loaded database is refused, so this is the same rule applied after deletion. Then a new FileManager on moved, built with the same false, false arguments the test already uses for reloading, must report zero databases. I pass reloaded into a lambda, which works because it is effectively final.

The new method covers the case the existing one skips: two managers on one folder with no move in between. It builds data/game the same way. A first manager, constructed with false, true like the storing manager in the first test, adds shop with two rows, sword at 100 and apple at 2, and stores. A second manager on the same folder must see 2 databases. It must answer "price > 50" with only ["sword"], so the apple row shows that the filter really drops a stored row and does not just return every stored row. It must also still answer the game query. I keep it in its own method rather than adding it to the first. That method already mutates and moves its folder, and a failure here should point straight at store-then-reload.

I considered splitting the whole existing method into several smaller tests with a shared setup helper. The steps build on each other, though: the move needs the stored shop, and deletion needs the moved folder. Splitting would mean repeating most of the setup in each method. I prefer sharpening the steps in place and isolating only the reload case. I do not touch any of the existing checks. The FileNotFoundException check, the two refused-query checks and the listFiles count all stay as they are.

The header comment has to change with this. It currently lists only the added-later store, the move and the empty folder. I extend it to say the move keeps data intact, the emptied folder refuses queries, and a second test covers reloading by another manager. Everything the new lines call is already used in the file: the two DataBase constructors, DataTable and DataSet, store, addDataBase, getDataBases, getSQLDataQuery, names and players. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests FileManager on a data folder whose subfolders are databases. Queries are expected to name
  * tables as database.table. The test checks that a database added later is written on store, that
- * setDataPath moves the whole folder, and that deleting every database leaves the folder empty.
+ * setDataPath moves the whole folder with its data intact, and that deleting every database leaves
+ * the folder empty and refuses queries on the deleted databases. A second test checks that the
+ * databases stored by one manager are found by the next manager loaded from the same folder.
  */
 package com.cyroza.toolbox.dms;
 
@@ -49,6 +51,8 @@
 		items.addDataSet(new DataSet("sword", "100"));
 		shop.addDataTable(items);
 		manager.addDataBase(shop);
+		// An added database answers queries before it is stored.
+		assertEquals(Arrays.asList("sword"), names(manager.getSQLDataQuery("SELECT item FROM shop.items WHERE price > 50")));
 		assertTrue(manager.store());
 		// The added database becomes a folder under the data path, holding one file per table.
 		assertTrue(new File(data, "shop/items").exists());
@@ -57,13 +61,43 @@
 		manager.setDataPath(moved);
 		// The old folder is gone after setDataPath, so the data was moved rather than copied.
 		assertFalse(data.exists());
+		// Both databases arrive at the new path, the one loaded from disk as well as the added one.
+		assertTrue(new File(moved, "game/players").exists());
+		assertTrue(new File(moved, "shop/items").exists());
 		FileManager reloaded = new FileManager(moved, false, false);
 		assertEquals(2, reloaded.getDataBases().size());
 		assertEquals(Arrays.asList("sword"), names(reloaded.getSQLDataQuery("SELECT item FROM shop.items WHERE price > 50")));
+		assertEquals(Arrays.asList("anna", "dave"), names(reloaded.getSQLDataQuery("SELECT name FROM game.players WHERE guild == red")));
 		
 		reloaded.deleteAllDataBases();
 		assertEquals(0, reloaded.getDataBases().size());
 		// The data folder itself stays, but empty.
 		assertEquals(0, moved.listFiles().length);
+		// A deleted database no longer answers queries, and the emptied folder loads as no databases.
+		assertThrows(IllegalDataQueryException.class, () -> reloaded.getSQLDataQuery("SELECT name FROM game.players"));
+		assertEquals(0, new FileManager(moved, false, false).getDataBases().size());
+	}
+	
+	@Test
+	void storedDataBasesAreFoundByTheNextManager(@TempDir Path folder) throws Exception {
+		File data = new File(folder.toFile(), "data");
+		DataBase game = new DataBase("game", new File(data, "game"));
+		game.addDataTable(players());
+		game.store();
+		
+		FileManager first = new FileManager(data, false, true);
+		DataBase shop = new DataBase("shop");
+		DataTable items = new DataTable("items", "item", "price");
+		items.addDataSet(new DataSet("sword", "100"));
+		items.addDataSet(new DataSet("apple", "2"));
+		shop.addDataTable(items);
+		first.addDataBase(shop);
+		assertTrue(first.store());
+		
+		// A second manager on the same folder sees both databases and filters the stored rows.
+		FileManager second = new FileManager(data, false, false);
+		assertEquals(2, second.getDataBases().size());
+		assertEquals(Arrays.asList("sword"), names(second.getSQLDataQuery("SELECT item FROM shop.items WHERE price > 50")));
+		assertEquals(Arrays.asList("anna", "dave"), names(second.getSQLDataQuery("SELECT name FROM game.players WHERE guild == red")));
 	}
 }
